Today, when the server adds an element to a reply that the result classes do not declare, such as an extra attribute on a department or on the permit result, parsing fails. The app then loses the whole reply. Callers should be able to choose to skip such elements, while strict parsing stays the default.

Each of the three calls parses its reply with its own fresh XStream. It enables annotation detection, aliases "data" to the expected result type and then runs allowResultTypes on that instance before fromXML. In XStream, an element inside data that maps to no field of the target class stops fromXML with a conversion exception, probably an unknown-field error. So an added element in the reply breaks getmenu, gettemppermit and getpermit, even though everything the app needs is still present. Take a permit reply of the form data with an element extra inside it, where Rtn declares no field named extra. Today fromXML throws, and the caller in the model layer gets an unchecked exception instead of an Rtn. With the option on, extra is skipped and the remaining fields fill the Rtn as before.

XStream already supports this through ignoreUnknownElements. The only question is where to call it. allowResultTypes is the one point that every reply parser in this class passes through, right before fromXML. Hooking the setting in there covers all three calls and leaves the three method bodies and their signatures unchanged. Adding an overload per method would multiply the already duplicated permit code and touch the caller's lines. I also keep the request-side XStream untouched, because toXML never meets unknown input.

The setting is a static flag, off by default, with a public static setter. Existing callers therefore get exactly today's strict behaviour until someone opts in. The flag is read from whatever thread runs the web call, probably a background one, so I mark it volatile. The javadoc of allowResultTypes now says it also applies this setting, so the comment stays accurate.

Edge cases: ignoring unknown elements does not rescue a reply whose root is not data. That still fails in fromXML or at the cast, so the existing comment in getmenu stays true. An empty reply still returns null without parsing. A test should parse a data reply containing an undeclared child element twice, once with the default setting, expecting an exception, and once after enabling the option, expecting a populated result.

@@ -29,14 +29,24 @@
 public class YeHXKWebService extends BaseWebService {
 
 	/**
+	 * When true, reply parsers skip elements that have no matching field in the result classes
+	 * instead of failing. Off by default, so replies must match the domain classes exactly.
+	 */
+	private static volatile boolean ignoreUnknownReplyElements = false;
+
+	/**
 	 * With default security, XStream only deserializes the types allowed here. A result class
-	 * outside com.weldevex.vis would be rejected by fromXML.
+	 * outside com.weldevex.vis would be rejected by fromXML. Every reply parser passes through
+	 * here, so it also applies the unknown element setting.
 	 */
 	private static void allowResultTypes(XStream xStream) {
 		XStream.setupDefaultSecurity(xStream);
 		// The double-star wildcard also matches nested packages, so domain classes under
 		// com.weldevex.vis.keygl.yehxk.domain and com.weldevex.vis.common.domain are covered.
 		xStream.allowTypesByWildcard(new String[] { "com.weldevex.vis.**" });
+		if (ignoreUnknownReplyElements) {
+			xStream.ignoreUnknownElements();
+		}
 	}
 
 	/**
@@ -154,4 +164,12 @@
 		}
 		return acc;
 	}
+
+	/**
+	 * Lets callers choose whether getmenu, gettemppermit and getpermit tolerate reply elements
+	 * that the result classes do not declare. Applies to every parse started after the call.
+	 */
+	public static void setIgnoreUnknownReplyElements(boolean ignore) {
+		ignoreUnknownReplyElements = ignore;
+	}
 }
